When a note search or a fetch by id comes back empty, nothing tells whether the store gave no answer or simply had no match, and ids that were not found vanish silently. The log should make these cases distinguishable, with returned results unchanged.

Both lookups fold different situations into the same quiet outcome. In findNotes, `db` is null when `params.query` is null, when the repository is null, or when the repository hands back no cursor. The `db?.use` block is then skipped and `result` stays as empty as it would after a real search with no match. In getNotes, a null `noteInfos` and an empty one both map to an empty list, and ids without a matching note are dropped with no trace at the point where the lookup happens.

I want the log to carry the distinction and the return values to stay as they are. Throwing on a null cursor or a null result would be louder, but the existing comments present the empty list as intended behaviour. The invoker also returns what these two functions give it directly, so a new exception would reach whoever asked for the notes. So I report a null at WARN, since the store gave no answer, and a completed id lookup at DEBUG. For the search I record only whether a query was present, which separates a missing query from a missing cursor without repeating the user's text.

For getNotes I keep the deduplicated ids in a local, because the comparison must use the same set that is queried. With `["a", "a", "b"]` and a store holding only "a", the present lines return one note and say nothing about "b". The new lines return the same note and log `requested:2 result:1 missing:[b]`. Counting the raw list would give three and suggest two losses where there is one. With a null query, findNotes still yields an empty list, now preceded by a warning ending in `hasQuery:false`.

A test should pin down that a null cursor and an empty cursor both give an empty list while only the first warns, and that duplicate ids never show up as missing. It should also check that a null answer from `getNotesByIds` warns and still returns an empty list. The missing ids do go into the log, which I accept because they are the caller's own identifiers and not note content.

@@ -49,6 +49,11 @@
             val startTime = System.currentTimeMillis()
             // A null query or a null repository leaves db null, so the result is an empty list.
             val db = params.query?.run { noteRepoLazy.value?.findNotes(this) }
+            if (db == null) {
+                // Without a cursor nothing was searched, which differs from a search that matched
+                // no note.
+                NoteLoggers.untitledLogger.log(Log.WARN, "NoteAppFunctions", "findNotes no cursor, hasQuery:${params.query != null}")
+            }
             val result = ArrayList<Note>()
             // use closes the cursor even if building a Note throws partway through.
             db?.use {
@@ -129,7 +134,19 @@
                 return@withContext emptyList()
             }
             // toSet removes duplicate ids, so ["a", "a", "b"] queries two ids.
-            val noteInfos = noteRepoLazy.value?.getNotesByIds(context.context, noteIds.toSet())
+            val requestedIds = noteIds.toSet()
+            val noteInfos = noteRepoLazy.value?.getNotesByIds(context.context, requestedIds)
+            if (noteInfos == null) {
+                NoteLoggers.untitledLogger.log(Log.WARN, "NoteAppFunctions", "getNotes no answer, requested:${requestedIds.size}")
+            } else {
+                // Ids without a matching note are left out of the result, so name them here.
+                val missingIds = requestedIds - noteInfos.map { it.localId }.toSet()
+                NoteLoggers.untitledLogger.log(
+                    Log.DEBUG,
+                    "NoteAppFunctions",
+                    "getNotes requested:${requestedIds.size} result:${noteInfos.size} missing:$missingIds"
+                )
+            }
             // A null title becomes "". A null repository or null result gives an empty list.
             noteInfos?.map { noteInfo ->
                 Note(
